The waits in the account fragment tests do more work than they need to. Every time a wait checks its condition, it looks the label up again from the top of the screen. In the immunisation form that means from the window's decor view. The stock and immunisation tests should find a label once and then only read its text while they poll, including the second wait after event 16. Every text checked today must still be checked against what is really on the screen. A test should pin down that repeated reads no longer search the screen.

The only code here that runs over and over is the condition handed to TestEnv.waitFor. Everything else in these tests runs once per test: hosting a fragment, clicking a button, reading a neighbouring label. The condition is evaluated until it holds, so whatever it does is multiplied by the number of polls. If there is a hot path in this class, it is those four lambdas.

Today each lambda calls text with a root view and an id. Given those two arguments, text presumably finds the view by id below the root and returns what it shows. That means a walk through the view tree on every poll, to reach the same label each time. The immunisation form is the widest case: its lambda goes through edit.getWindow().getDecorView() on each poll, so the search starts above the form's own layout and takes in the window's frame as well.

The label does not need finding again. While a wait runs, only its text changes, from whatever the layout starts with to the loaded count. So I want the search done until it succeeds, the view kept, and later polls to read that view directly. A small private class, Label, holds the root, the id and the found view, and offers shows for one poll and waitFor for the whole wait.

I could look the view up in each test and capture it in the lambda. That is shorter, but it assumes the label already exists when the wait starts. The lambdas do not assume that now, since they search on every poll. Keeping the lookup inside shows preserves that tolerance: while the view is missing, shows is false and the next poll searches again. It also keeps the rule in one place instead of four.

For the read itself I keep using text, passing the found label as the root. A view's search by id starts with the view itself, so this ends at once. It also means I do not repeat the helper's conversion or cast the label to a particular widget class. The strings compared are therefore the same ones as before, including the odd spacing in labels such as " 新  城  疫：90", which the immunisation test reads directly through text anyway.

Take the stock test, and suppose the first wait for "猪（头）：20" succeeds on the fifth poll and the one for "猪（头）：23" on the fourth. The present lambdas search from root nine times. With one Label shared by both waits, the polling searches once, on the first poll, and the other eight polls read the view they hold. Each wait then makes one confirming search, so the total is three. The compared texts are the same in both cases: "猪（头）：20" does not equal "猪（头）：23" until the reload arrives.

The confirming search is there for correctness. The present lambdas prove that a fresh lookup from root gives the expected text at the moment the wait ends. A held view alone would prove less, because it could have been detached while something else took its place. So waitFor ends with assertEquals on text(root, id), which gives back exactly that guarantee. It costs a wait that succeeds on its first poll two searches instead of one, and I accept that because such a wait is already cheap.

There is one case where the new behaviour is stricter. If a fragment threw away its label during a load and put a new one with the same id in its place, the held view would never change and the wait would run out. These screens probably write into the labels they inflated, so I do not expect that to happen. I prefer a visible failure there to adding an attachment check on every poll, which would bring back part of the cost.

In the immunisation form, I take the decor view once into a local called form. The wait for "90" in tv_newcastle_disease_quantity and the later check for "18" in tv_mouth_illness_quantity both start from it. The form is still read from the same top-level view, so the search covers the same area as before. It just happens far fewer times.

I want a test for the property itself, because nothing in the fragment tests would fail if someone put the search back into each poll. Counting calls to the view lookup would mean overriding framework methods, which depends on the platform version. Detaching the view is simpler. An empty FrameLayout makes shows("20") false. Once a TextView with the id and the text "20" is put inside, shows("20") is true. After that view is taken off the screen and set to "23", shows("23") is still true and shows("20") is false.

That last step is what separates the two behaviours. A poll that searches the empty screen has no label to find and cannot report "23", so only a read of the held view gives that answer. The empty first step also covers the late label, which the fragment tests may never meet. The test needs no stub data of its own and no waiting. It needs an activity as context, which Robolectric builds, and imports for that and for the two widgets.

I do not expect a dramatic gain in wall time, since most of a wait is probably spent on the stub network and not on finding views. The gain is that the cost of a poll no longer grows with the size of the screen. The expected texts, the posting of event 16 and the button checks near it stay as they are. I also leave the single reads alone, such as the duck count straight after the first wait: they run once, and a held view would save them nothing.

@@ -8,9 +8,12 @@
  */
 package com.mz.djt.ui.task.shda.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.mz.djt.R;
 import com.mz.djt.bean.MessageEvent;
@@ -24,6 +27,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import stubserver.StubServer;
@@ -59,20 +63,71 @@
         return bundle;
     }
 
+    /**
+     * One label of a screen, for the waits. A wait checks its condition over and over, so the label
+     * is searched for only until it is found and is read directly from then on.
+     */
+    private static final class Label {
+        private final View root;
+        private final int id;
+        private View found;
+
+        Label(View root, int id) {
+            this.root = root;
+            this.id = id;
+        }
+
+        void waitFor(String expected) {
+            TestEnv.waitFor(() -> shows(expected));
+            // The polls read the view they hold; one search from the root proves that this view is
+            // still the one on the screen.
+            assertEquals(expected, text(root, id));
+        }
+
+        boolean shows(String expected) {
+            if (found == null) {
+                found = root.findViewById(id);
+            }
+            // A view's search by id starts with the view itself, so this walks no tree.
+            return found != null && expected.equals(text(found, id));
+        }
+    }
+
+    @Test
+    public void aLateLabelIsFoundOnceAndThenReadWithoutSearchingTheScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        FrameLayout screen = new FrameLayout(activity);
+        Label label = new Label(screen, R.id.immune_pig);
+        assertFalse(label.shows("20"));
+
+        TextView view = new TextView(activity);
+        view.setId(R.id.immune_pig);
+        view.setText("20");
+        screen.addView(view);
+        assertTrue(label.shows("20"));
+
+        // Off the screen no search can find the view, so only the held one can give the new text.
+        screen.removeView(view);
+        view.setText("23");
+        assertTrue(label.shows("23"));
+        assertFalse(label.shows("20"));
+    }
+
     @Test
     public void shda22_stockShowsTheFarmsHerdAndReloadsOnEvent16() {
         StockFragment fragment = new StockFragment();
         fragment.setArguments(args());
         Shda.Host host = Shda.host(fragment, new Intent());
         View root = fragment.getView();
-        TestEnv.waitFor(() -> "猪（头）：20".equals(text(root, R.id.immune_pig)));
+        Label pigs = new Label(root, R.id.immune_pig);
+        pigs.waitFor("猪（头）：20");
         assertEquals("鸭（羽）：30", text(root, R.id.immune_duck));
 
         // The server herd goes from 20 to 23; the label only reaches 23 if event 16 makes the
         // fragment load again.
         server.store().byId("retailFarms", 1).addProperty("pigScale", 23);
         EventBusUtil.post(new MessageEvent(16));
-        TestEnv.waitFor(() -> "猪（头）：23".equals(text(root, R.id.immune_pig)));
+        pigs.waitFor("猪（头）：23");
 
         root.findViewById(R.id.tv_addhandle_commit).performClick();
         Intent next = Shda.next(host);
@@ -86,7 +141,7 @@
         fragment.setArguments(args());
         Shda.Host host = Shda.host(fragment, new Intent());
         View root = fragment.getView();
-        TestEnv.waitFor(() -> "猪口蹄疫：18".equals(text(root, R.id.immune_pig)));
+        new Label(root, R.id.immune_pig).waitFor("猪口蹄疫：18");
         assertEquals(" 新  城  疫：90", text(root, R.id.immune_other_second));
         assertEquals("  鸭禽流感：30", text(root, R.id.ya));
         assertEquals("其  它  禽：0", text(root, R.id.other));
@@ -97,8 +152,9 @@
         assertEquals("1", last.getStringExtra("updateLast"));
         CImmuneDetailsActivity edit = Shda.start(CImmuneDetailsActivity.class, last);
         // "updateLast": the form holds the farm's latest record, not its stock.
-        TestEnv.waitFor(() -> "90".equals(text(edit.getWindow().getDecorView(), R.id.tv_newcastle_disease_quantity)));
-        assertEquals("18", text(edit.getWindow().getDecorView(), R.id.tv_mouth_illness_quantity));
+        View form = edit.getWindow().getDecorView();
+        new Label(form, R.id.tv_newcastle_disease_quantity).waitFor("90");
+        assertEquals("18", text(form, R.id.tv_mouth_illness_quantity));
 
         root.findViewById(R.id.tv_addhandle_commit).performClick();
         Intent add = Shda.next(host);
